The maximum clip table offers cells for editing that cannot keep what is typed. Columns without a duration, and a table with no data, accept a maximum clip value that then vanishes without a word. A value sent to the computed probability row is compared with the minimum clip value and can raise a clip error that makes no sense there. A stored value is announced only for the probability cell, never for the edited one. Only cells that can hold a maximum clip value should take input, other cells should ignore it quietly, and a stored value should be announced for both cells.

The table has two rows per duration: the maximum clip value, which a user types, and the clip probability, which is computed from it. Three methods each decide for themselves what a cell is: getValueAt, setValueAt and isCellEditable. They do not agree, and the vanishing input in the task comes from that disagreement.

The clearest case is a column past the last duration. getValueAt compares the size of getDurations() with the column and returns an empty string, so the model clearly expects such columns to occur. setValueAt makes the same comparison and returns without storing. isCellEditable never makes it. It refuses column 0, row 1, and a model whose data has maximum clipping off, and says yes to everything else.

Take two durations with maximum clipping on. Column 3 shows an empty string, yet isCellEditable(0, 3) returns true today. The user opens the cell, types 500, and setValueAt("500", 0, 3) parses the number, sees that 2 is less than 3 and returns. The cell is blank again and nothing explains why. With the new lines isCellEditable(0, 3) returns false, so the editor never opens and nothing can be lost.

A model without data has the same flaw. The present condition only consults hasMaxClip() when _data is set, so with no data row 0 of any duration column counts as editable, while setValueAt leaves on its first check. No data means there is no duration to write to, so the same answer should apply. I treat this as part of the same rule, not as a separate guard.

The second problem is the order of work in setValueAt. The row is looked at only in the switch at the very end. Before that, the value is parsed, the duration is found and the number is compared with the minimum clip value. So the comparison also runs for the probability row, where the number is a probability and not a clip value.

With a minimum clip value of 100, setValueAt(0.02, 1, 1) shows it. 0.02 is valid, it is not greater than 100, and the method goes into the branch that looks up the clip error message and title. Had the number been 200, the switch would have dropped it silently. Under the new lines the row is checked first, and both calls return at once with no error. The table itself does not open an editor on that row, so this path needs a caller that sets values directly, such as a paste or fill action. Whether the surrounding table offers one still has to be checked, but the model should be right either way.

The third problem is the notification. After setMaxClipValue, only fireTableCellUpdated(1, col) is called. For setValueAt(900.0, 0, 1) with a minimum of 100, the value is stored and listeners hear about cell (1, 1), the derived one, but nothing about cell (0, 1), the one that changed. Swing redraws the edited cell when its editor closes, which hides this during ordinary typing. A listener that watches the value row, or a value set from code, gets no such help. I announce (0, 1) first and then (1, 1).

I could patch each method where it stands, adding a third copy of the size comparison to isCellEditable. That would cure the symptom but leave the cause, because three copies of one rule can drift apart again. Instead I put the rule in one private method, findColumnDuration, which returns the duration of a column or null when there is none. All three methods ask it, so what can be shown, stored and edited follows from a single answer.

The other choice would be to keep the cells open and have setValueAt report an error for a column with no duration. That is worse for the user, who would be invited to type and then told off. Swing already has a way to say that a cell takes no input, and isCellEditable is the place for it.

I also give the two rows private names, MAX_VALUE_ROW and CLIP_PROB_ROW, because the fix now depends on the row in several places and a bare 0 or 1 next to column arithmetic is easy to misread. isCellEditable then asks whether the row is the value row, where today it only asks whether it is row 1. As a side effect a row index outside the two, such as 2, is no longer reported as editable.

Some things I deliberately leave alone. A number that fails the validity check is still ignored silently, as the comment there says. A new maximum equal to or below the minimum is still refused, since the comparison with getMinClipValue() is untouched. setValueAt also does not consult hasMaxClip() today, and I do not add that: code that fills in a value while clipping is off may rely on it being kept, and nothing about that loses input.

The helper treats any column below 1 as having no duration. For column 0 that is what setValueAt and isCellEditable already decide, and getValueAt deals with the labels before it looks for a duration. A negative column, which would make the array lookup fail today, now simply has no duration. The helper also covers missing data, which is why setValueAt can drop its own check and isCellEditable can call hasMaxClip() safely once a duration is found.

HsHydroArtClipPanel builds this model from _dist in two places, once directly and once as an anonymous subclass. Neither constructor changes, and the public methods keep their signatures, so both still compile. The subclass probably overrides one of the inherited methods. Since the helper is private it cannot be overridden by accident, and I pick a name that is unlikely to meet one in the parent class.

A test should use data with two durations and maximum clipping on. It should pin that row 0 is editable in columns 1 and 2 but not in 0 or 3, that row 1 never is, and that switching clipping off or having no data closes row 0 as well. With a listener attached, a valid value in row 0 should be stored and give two events, rows 0 and 1 of that column. A value sent to row 1 or to column 3 should give no event, leave the stored maximum as it was and raise no error.

@@ -15,11 +15,20 @@
 
 /**
  * This is the table model for maximum clip.
+ * Each duration has one column with two rows: the maximum clip value, which
+ * can be edited, and the clip probability, which is computed from it. Columns
+ * without a duration are empty and take no input.
  */
 
 public class ClipMaxTableModel
 	extends DurationParameterTableModel
 {
+    /** The row of the maximum clip value, the only row that takes input. */
+    private static final int MAX_VALUE_ROW = 0;
+
+    /** The row of the clip probability, computed from the maximum clip value. */
+    private static final int CLIP_PROB_ROW = 1;
+
  
   /**
    * Construct this model.
@@ -68,24 +77,24 @@
 	{
 	    switch(row)
 	    {
-	    case 0:
+	    case MAX_VALUE_ROW:
 		return HydrologicSamplingI18n.getI18n("HSPanel.Label.MaxVal").getText();
-	    case 1:
+	    case CLIP_PROB_ROW:
 		return HydrologicSamplingI18n.getI18n("HSPanel.Label.ClipMaxPrb").getText();
 	    default:
 		return null;
 	    }
 	}
  
-	// Columns beyond the number of durations show an empty string.
-	if (_data.getDurations().size() < col)
-	  return "";
-	HsDuration dur =  (HsDuration)_data.getDurations().toArray()[ col - 1 ];
+	// Columns without a duration show an empty string.
+	HsDuration dur = findColumnDuration(col);
+	if(dur == null)
+	    return "";
 	switch(row)
 	{
-	case 0:
+	case MAX_VALUE_ROW:
 	    return _data.getDistributionData(dur).getMaxClipValue();
-	case 1:
+	case CLIP_PROB_ROW:
 
 	  // Shown as one minus the probability at the maximum, that is the probability above the clip.
 	  Double maxProb = 1.0 -
@@ -106,25 +115,30 @@
     
     /**
      * Set the value at the given cell.
+     * Only the maximum clip value of a column with a duration can be set.
+     * For any other cell the call does nothing and raises no error. When a
+     * value is stored, listeners are told about the edited cell and about the
+     * clip probability below it.
      * @param aValue Object the value to place in the cell.
      * @param row int the row to set the value.
      * @param col int the col to Set the value.
      */
     public void setValueAt(Object aValue, int row, int col)
     {
-	if(_data == null)
+	// The computed probability takes no input, so it must not reach the
+	// comparison with the minimum clip value below.
+	if(row != MAX_VALUE_ROW)
 	    return;
-	
-	if(col == 0)
+
+	// The labels and the columns without a duration have nothing to store into.
+	HsDuration dur = findColumnDuration(col);
+	if(dur == null)
 	    return;
 	
 	// Values that parse to an invalid number are silently ignored.
 	Double newValue = RMAIO.parseDouble(aValue);
 	if( !RMAConst.isValidValue( newValue ) )
 	    return;
-	if (_data.getDurations().size() < col)
-	  return;
-	HsDuration dur =  (HsDuration)_data.getDurations().toArray()[ col - 1 ];
 	//Check whether new max clip value is less than or equal to min clip value
 	if (newValue <= _data.getDistributionData(dur).getMinClipValue()) {
 	  String errMessg = HydrologicSamplingI18n.getI18n("HSPane.ClpErr.Messg").getText();
@@ -133,35 +147,44 @@
 	  return;
 	} 
 	
-	switch(row)
-	{
-	case 0:
-	    // Row 1 is derived from this value, so it is repainted too.
-	    _data.getDistributionData(dur).setMaxClipValue( newValue );
-	    // The row 1 has also changed
-	    fireTableCellUpdated(1, col);
-
-	    break;
-	default:
-	    break;
-	}
+	_data.getDistributionData(dur).setMaxClipValue( newValue );
+	// Announce the edited cell first, then the probability derived from it.
+	fireTableCellUpdated(MAX_VALUE_ROW, col);
+	fireTableCellUpdated(CLIP_PROB_ROW, col);
     }
     
     /**
      * Is this cell editable?
      * @param row int the row index.
      * @param col int the column.
-     * @return boolean true if the max clip value of a duration column
-     *     may be edited.
+     * @return boolean true if the cell holds the max clip value of a
+     *     duration and maximum clipping is on.
      */
     public boolean isCellEditable(int row, int col)
     {
-	// Only row 0 of a duration column is editable, and only while maximum clipping is on; a model
-	// with no data leaves row 0 editable.
-	if( ( _data != null && !_data.hasMaxClip() ) || col == 0 )
+	// A cell that setValueAt() would ignore must not be offered for editing. This includes every
+	// cell of a model with no data.
+	if( row != MAX_VALUE_ROW || findColumnDuration(col) == null )
 	    return false;
-	 if(row == 1)
-	    return false;
-	return true;
+	return _data.hasMaxClip();
+    }
+
+    /**
+     * Find the duration shown in the given column.
+     * Display, storing and editing all rely on this one answer, so that they
+     * agree on which columns are in use.
+     * @param col int the column.
+     * @return HsDuration the duration of the column, or null if the column
+     *     holds the row labels, lies beyond the last duration, or if there
+     *     is no data.
+     */
+    private HsDuration findColumnDuration(int col)
+    {
+	if( _data == null || col < 1 )
+	    return null;
+	if( _data.getDurations().size() < col )
+	    return null;
+	// Column 0 holds the row labels, so the first duration is in column 1.
+	return (HsDuration)_data.getDurations().toArray()[ col - 1 ];
     }
 }
